Switch states such as engine, locks, trunk, sunroof and seat heating arrive as "true"/"1" or "false"/"0". Every reader has to compare the text itself, and a check for only "1" silently misreads "true". The status class should offer one shared, null-safe way to read a switch value.

The status object keeps every on/off state as raw text. The comment on `engineOn` warns that both "true" and "1" mean on, and that `equals("true")` alone misses the numeric form. Nothing in the class acts on that warning. Parts of the program test states like the heater status, seat heating and sunroof with `equals("1")`. If the server sends "true" instead, those checks read the state as off. They also throw if the value is null, because `equals` is called on the value itself. The knowledge of the two encodings lives in the class, so the interpretation belongs there too.

I am adding a public static `isSwitchOn(String)` to the class instead of instance accessors like `isEngineRunning()`. The object is serialized and deserialized as a bean. A new `isXxx` instance method could be picked up as an extra property by a getter-based JSON library and change the stored shape. A static helper cannot do that. It also covers every switch field, including the heater sub-object's text status, without a method per field. The stored fields, getters and setters stay as they are, so every existing caller compiles and behaves the same. Moving callers over is a separate step.

The helper returns false for null, so callers no longer need their own empty check before comparing. It trims surrounding spaces and compares "true" without regard to case. "1" must match exactly after trimming. Anything else counts as off: "false", "0", "", "2" or "yes". A test should pin down "true", "TRUE", " 1 ", "1", "0", "false", "" and null. It should also check that "01" is off, since only the two documented forms are accepted.

Here is an example. Today, with `heatedSeatStatus` set to "true", `getHeatedSeatStatus().equals("1")` gives false; `isSwitchOn(getHeatedSeatStatus())` gives true. With `sunroofOpen` null, `getSunroofOpen().equals("1")` throws a NullPointerException, while `isSwitchOn(getSunroofOpen())` returns false. I am also updating the `engineOn` comment so it points readers to the helper rather than to hand-written comparisons.

@@ -17,7 +17,8 @@
     private String time; // 状态时间
     /**
      * Switch values come in two text forms, so a test should accept "1" as well as "true";
-     * equals("true") alone misses the numeric form.
+     * equals("true") alone misses the numeric form. Use isSwitchOn(String), which accepts both
+     * and treats null as off.
      */
     private String engineOn;
     /**
@@ -253,4 +254,16 @@
     public void setHeater(VehicleStatusHeaterDomain heater) {
         this.heater = heater;
     }
+
+    /**
+     * Reads a switch value in either text form: "true" or "1" mean on; "false", "0", null, an
+     * empty string or any other text mean off. Surrounding spaces and the case of "true" are ignored.
+     */
+    public static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
